The console dump of a menu bar stops at the entries directly inside each top-level menu. A submenu shows up as a bare name, looking like an ordinary item, and nothing inside it is printed. Make the dump cover submenus at any depth, with each level set further in, so the output reflects the whole menu structure. Menu bars without submenus should print as they do today.

dumpMenuBar prints each top-level menu's text, then loops once over that menu's components. Anything that is a JMenuItem prints its text after four spaces, and anything else prints as three dashes after four spaces. JMenu is itself a subclass of JMenuItem, so a submenu passes the instanceof test and prints like a plain item. The loop then moves on to the next component and never looks inside the submenu. For a method whose only purpose is to show what a menu bar holds, that is a silent omission: the reader cannot tell that a line stands for a menu with entries of its own.

Take a File menu holding Open, a separator, and an Export submenu with entries Text and Image. Today the output is File, then Open, the dashes and Export, each after four spaces, and neither Text nor Image appears. With the new behaviour those four lines come out the same, followed by Text and Image after eight spaces. An Edit menu with just Cut and Paste gives the same three lines before and after.

Submenus can nest to any depth, so another fixed inner loop would only push the gap down one level. I prefer to move the walk over a single menu's entries into a private helper that takes the menu and the current indent, and calls itself with four more spaces when an entry is a JMenu. dumpMenuBar keeps its signature and still prints the top-level names flush left, then hands each menu over with the four-space indent used now. Passing the indent as a string keeps the helper simpler than a depth counter that has to be turned into spaces on every line. The submenu check sits inside the existing JMenuItem branch, after the name is printed, so a submenu's name always comes before its contents.

An empty submenu prints only its name, because its component count is zero and the loop body never runs. A separator inside a submenu prints its dashes at that submenu's depth, not at the outer one. Recursion cannot loop forever, since a Swing component has only one parent at a time and a menu reached from the bar cannot contain itself. A submenu that fills itself only when it is opened will still look empty in the dump; that is accurate for the moment of the call, and I don't want a diagnostic method to start opening menus. The method comment describes only the dashes and the indented item names, so it needs a sentence on how submenu entries are laid out.

A test can capture System.out and compare the printed lines for the File example, including the exact leading spaces. It should also cover a submenu within a submenu, where entries land at twelve spaces, a separator inside a submenu, and an ordinary item placed after a submenu, which must return to four spaces. A flat menu bar belongs there as well, to pin down that its output does not change.

@@ -145,20 +145,31 @@
 
     /**
      * Entries that are not a JMenuItem, such as separators, print as three dashes among the
-     * indented item names.
+     * indented item names. The entries of a submenu follow its name, one indent deeper.
      */
     public static void dumpMenuBar(JMenuBar menuBar) {
         for (int i = 0; i < menuBar.getMenuCount(); i++) {
             JMenu menuItem = menuBar.getMenu(i);
             System.out.println(menuItem.getText());
-            for (int j = 0; j < menuItem.getMenuComponentCount(); j++) {
-                Component menuThing = menuItem.getMenuComponent(j);
-                if (menuThing instanceof JMenuItem) {
-                    JMenuItem item = (JMenuItem) menuThing;
-                    System.out.println("    " + item.getText());
-                } else {
-                    System.out.println("    ---");
+            dumpMenu(menuItem, "    ");
+        }
+    }
+
+    /**
+     * Prints the entries of one menu, each after the given indent. A JMenu is also a JMenuItem, so
+     * a submenu prints its own name first and then its entries.
+     */
+    private static void dumpMenu(JMenu menu, String indent) {
+        for (int i = 0; i < menu.getMenuComponentCount(); i++) {
+            Component menuThing = menu.getMenuComponent(i);
+            if (menuThing instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) menuThing;
+                System.out.println(indent + item.getText());
+                if (item instanceof JMenu) {
+                    dumpMenu((JMenu) item, indent + "    ");
                 }
+            } else {
+                System.out.println(indent + "---");
             }
         }
     }
